When an error and an information message reach the same banner almost together, the later one overwrites the earlier, so a user can miss the error completely.

An error should stay up until its time runs out or it is tapped. Messages arriving meanwhile should wait their turn, errors ahead of information, with identical waiting messages kept once. Repeating the error already on screen should still just show it again. Anything arriving while the banner slides out should wait for that to finish. Information replaced by a newer message, and lists passed to informacionArray, should otherwise work as today.

The banner has room for one text, and getSnack treats every request alike. It cancels the pending auto-hide in mFilterTask, posts a task with a 10 ms delay, and that task recolours the banner and sets its text. Nothing in that path asks what is already on screen. The comment above the post states the result: two calls close together both run, and the later text stays.

For two information messages that is reasonable, because a user who taps one row and then another wants the second answer. For an error it is wrong. The only difference between error and informacion today is the pair of colour resources they pass, so an error has no more right to the banner than a passing hint. The cause is that the class does not record what kind of message is showing.

Take error("Código erróneo") followed at once by informacion("Reportado") on one Mensajes. Under the present lines the first task shows the error, the second runs right behind it, and the user is left with "Reportado" only. Under the new lines the first task records the error in mensajeActual, the second finds an error on screen and puts its message in listaEspera, and "Reportado" appears once the error has slid out.

The companion object already declares TIPO_INFO and TIPO_ERROR, so I use those for the kind. A small private data class, Mensaje, carries the text, the two colours and the kind. Because it is a data class, equality comes for free, and I need it for repeated messages. getSnack takes a Mensaje and unpacks the text and colours into the names its body already uses, so the drawing code stays as it is.

The obvious alternative is to queue everything, strictly one after another. I reject it because informacion is called from taps on list rows and icons, and a user who taps five of them would then sit through five banners in sequence. Information therefore still replaces information at once, and an error still replaces information at once. Only an error on screen, or a banner that is sliding out, makes a newcomer wait.

Another candidate is to push waiting messages into listaNotificaciones. That does not fit either. It holds plain strings, so the kind and colours would be lost, and informacionArray swaps in the caller's own list, which is emptied as its messages are shown. Adding unrelated messages there would write into a list that belongs to the caller. A separate listaEspera avoids both problems and leaves the existing list semantics alone.

The decision whether to wait belongs inside the posted task, not at the top of getSnack. The handler exists to bring work onto the main thread, so a caller may be on another thread, and the new state should be read and written in one place only. Cancelling mFilterTask has to move into the task as well, after the decision. If a waiting message cancelled the timer of the error on screen, that error would stay there until somebody tapped it.

The slide-out needs its own flag. hide waits 300 ms and then animates for 600 ms, and while that runs the listener is going to set the banner to GONE and chain the next message. A message drawn in that window competes with the animation. With ocultando set, a newcomer with no other message ahead of it waits at most about 900 ms and is then shown cleanly. That is a small delay compared with today, and the request asks for it.

The same flag settles repeated calls to hide. Today a second call while the animation is running stops it with stop(true), which probably fires onAnimationEnd because a cancelled Android animator also reports its end, and so the next message starts while another slide-out begins. With the flag, a second call returns immediately and the first slide-out finishes normally. The stop block in hide then has no purpose, and the comment on animaHide must name only muestra. I set the flag before the animation starts, so that an animation that ends immediately still finds consistent state.

When the slide-out ends, siguiente clears the flag and mensajeActual and then picks what comes next. It prefers the first waiting error, then the first waiting information message, and only then the next entry of listaNotificaciones, which it shows and removes exactly as the listener does now. Suppose error E1, information A and error E2 arrive in one burst. Today only E2 is left on screen. With the new rule the order is E1, E2, A. Without the preference for errors, A would come up while E2 was still waiting behind it.

The chosen message goes back through getSnack and so through the same 10 ms post. Another message posted just before the slide-out ended can slip in ahead of it. If that one is an error, the chosen message simply returns to listaEspera. If it is information, the chosen message replaces it, which is the ordinary rule between information messages. In neither case is an error lost, so I do not add a further state for that short gap.

Repeats need care, because a user who presses a failing button three times would otherwise queue the same error three times. A message equal to the error on screen does not wait. It is drawn again, which renews its time just as it does today. A message equal to one already in listaEspera is not added a second time. Also, mensajeActual is set only once the text view has been found, so a layout without tvNotificacion still drops its messages and cannot leave the banner marked as occupied.

informacionArray needs no change in its body. Its first entry goes through informacion, so during an error that entry waits and the remaining entries stay in the caller's list until siguiente reaches them. Its comment, however, promises that the first message shows now, which is no longer always true. One limit remains: the state lives in each Mensajes object. The dialog for friend codes builds a new Mensajes for its error, so two objects on the same layout still know nothing of each other. Sharing state per layout would be a larger step, and I leave it out.

Tests should run on the main looper with a layout that has the text view. They should pin down that an error followed by information keeps the error text, and that the information appears after the slide-out. They should also check the order E1, E2, A, a single entry for a duplicated waiting message, immediate replacement of information by information, and a second hide during the slide-out having no effect. One more case should pass a list of three to informacionArray during an error and check that all three appear in order and the list ends empty.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages in a banner LinearLayout that holds a TextView with id tvNotificacion.
- * getSnack posts a task to the main looper that colors the banner, makes a tap dismiss it, sets
- * the text and calls muestra. muestra slides the banner in and schedules hideWithDelay. hide
- * slides the banner out, and when that animation ends it shows the next message waiting in
- * listaNotificaciones. mFilterTask holds the pending auto-hide task, and a new message, a tap or a
+ * getSnack posts a task to the main looper that either leaves the message waiting in listaEspera
+ * or colors the banner, makes a tap dismiss it, sets the text and calls muestra. muestra slides
+ * the banner in and schedules hideWithDelay. hide slides the banner out, and when that animation
+ * ends siguiente shows the next message, first from listaEspera and then from listaNotificaciones.
+ * mFilterTask holds the pending auto-hide task, and a message that takes the banner, a tap or a
  * new timer cancels it.
  */
 package com.jalvefen.comun.util
@@ -34,8 +35,8 @@
     var yoyo2: YoYo.YoYoString? = null
 
     /**
-     * The latest slide-out animation, stopped by muestra and hide if it is still running so that
-     * it does not play over the next step.
+     * The latest slide-out animation, stopped by muestra if it is still running so that it does
+     * not play over the next message.
      */
     private var animaHide: YoYo.YoYoString? = null
 
@@ -46,26 +47,56 @@
     private var listaNotificaciones: MutableList<String> = ArrayList()
 
     /**
+     * tipo is TIPO_INFO or TIPO_ERROR. Two messages are equal if they would look the same.
+     */
+    private data class Mensaje(val info: String?, val colorF: Int, val colorL: Int, val tipo: Int)
+
+    /**
+     * Messages that could not take the banner when they arrived, in order of arrival. Like
+     * mensajeActual and ocultando, it is used only on the UI thread.
+     */
+    private val listaEspera: MutableList<Mensaje> = ArrayList()
+
+    /**
+     * The message that has the banner, until its slide-out ends.
+     */
+    private var mensajeActual: Mensaje? = null
+
+    /**
+     * True from the call to hide until the slide-out ends.
+     */
+    private var ocultando = false
+
+    /**
      * Posting through a main-looper Handler keeps all view work on the UI thread.
      */
     private val mHandlerNotificacion = Handler(Looper.getMainLooper())
     private var mFilterTask: Runnable? = null
 
 
-    private fun getSnack(info: String?, colorF: Int, colorL: Int) {
-
-                // Cancels the previous message's pending auto-hide so it cannot hide the new
-                // message early.
-                if (mFilterTask != null) {
-                    mHandlerNotificacion.removeCallbacks(mFilterTask!!)
-                }
-                // Each call posts its own untracked task, so two calls close together both run and
-                // the later text stays on screen.
+    private fun getSnack(mensaje: Mensaje) {
+                val (info, colorF, colorL) = mensaje
+
+                // Each call posts its own untracked task, so two calls close together both run; the
+                // later one replaces the earlier unless debeEsperar holds it back.
                 mHandlerNotificacion.postDelayed(object : Runnable {
                     override fun run() {
+                        if (debeEsperar(mensaje)) {
+                            if (!listaEspera.contains(mensaje)) {
+                                listaEspera.add(mensaje)
+                            }
+                            return
+                        }
+                        // Cancels the previous message's pending auto-hide so it cannot hide the
+                        // new message early. A waiting message must not get this far, or the one
+                        // on screen would never hide.
+                        if (mFilterTask != null) {
+                            mHandlerNotificacion.removeCallbacks(mFilterTask!!)
+                        }
                         UtilTeclado.cierraTeclado(llNotificacion)
                         val view = llNotificacion.findViewById<TextView>(R.id.tvNotificacion)
                         if (view != null) {
+                            mensajeActual = mensaje
                             llNotificacion.setBackgroundResource(colorF)
                             // Banner and text both get the same dismiss action: cancel the timer,
                             // slide out, and stop the show animations.
@@ -105,12 +136,40 @@
 
     }
 
+    /**
+     * Nothing takes the banner while it slides out, and only a repeat of the same error takes it
+     * from an error. Information gives way to any message.
+     */
+    private fun debeEsperar(mensaje: Mensaje): Boolean {
+        if (ocultando) {
+            return true
+        }
+        return mensajeActual?.tipo == TIPO_ERROR && mensajeActual != mensaje
+    }
+
+    /**
+     * Frees the banner and shows the next message: waiting errors, then waiting information, then
+     * the list given to informacionArray.
+     */
+    private fun siguiente() {
+        ocultando = false
+        mensajeActual = null
+        val mensaje = listaEspera.firstOrNull { it.tipo == TIPO_ERROR } ?: listaEspera.firstOrNull()
+        if (mensaje != null) {
+            listaEspera.remove(mensaje)
+            getSnack(mensaje)
+        } else if (listaNotificaciones.size > 0) {
+            informacion(listaNotificaciones.get(0))
+            listaNotificaciones.removeAt(0)
+        }
+    }
+
      internal fun hide(tvNotificacion: TextView) {
-        if (animaHide != null) {
-            if (animaHide!!.isRunning) {
-                animaHide?.stop(true)
-            }
-        }
+        // A second call lets the slide-out in progress finish.
+        if (ocultando) {
+            return
+        }
+        ocultando = true
         // The slide-out waits 300 ms and then runs for 600 ms, so the banner is gone about 900 ms
         // after hide is called.
         animaHide = YoYo.with(Techniques.SlideOutUp)
@@ -126,10 +185,7 @@
                 // C, A shows first, and B appears only after A has slid out.
                 override fun onAnimationEnd(animator: Animator) {
                     llNotificacion.setVisibility(View.GONE)
-                    if (listaNotificaciones.size > 0) {
-                        informacion(listaNotificaciones.get(0))
-                        listaNotificaciones.removeAt(0)
-                    }
+                    siguiente()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -180,19 +236,21 @@
     }
 
     /**
-     * error and informacion differ only in the background and text color resources they pass.
+     * error and informacion differ in their colors and in their tipo: an error keeps the banner
+     * until it hides, while information is replaced by the next message.
      */
     fun error(info: String?, vibrar: Boolean = false) {
-        getSnack(info, R.color.mensaje_error, R.color.mensaje_error_letra)
+        getSnack(Mensaje(info, R.color.mensaje_error, R.color.mensaje_error_letra, TIPO_ERROR))
 
     }
 
     fun informacion(info: String) {
-        getSnack(info, R.color.mensaje_informacion, R.color.mensaje_informacion_letra)
-    }
-
-    /**
-     * Shows the first message now; the rest wait in the list and are shown as each one hides.
+        getSnack(Mensaje(info, R.color.mensaje_informacion, R.color.mensaje_informacion_letra, TIPO_INFO))
+    }
+
+    /**
+     * Passes the first message to informacion now, so it waits if an error is on screen; the rest
+     * wait in the list and are shown as each one hides.
      */
     fun informacionArray(mensajesStop: MutableList<String>) {
         listaNotificaciones = mensajesStop
